The tests for the home's power buttons only prove that a choice can be found in the cloud and on the restarted home. They never check that it was absent before the tap, so a heater that starts with the option already on could pass without the tap doing anything. Switching the power option off is not covered at all. Each test should establish that its choice is neither kept nor shown beforehand. The power option should also be followed back to off, in the plant data and on the home after another start. Every existing check must stay.

All three tests have the same shape today. They sign in, tap a button, answer the dialog, wait until the plant data of the heater contains certain text, restart the app and wait for a certain drawable on the button. Each assertion looks only at the state after the tap. Nothing records what the plant data or the button looked like before it, so the tests cannot tell a change made by the tap from a state that was there all along.

The power option shows the weakness most clearly. Suppose the plant data of BIG already contains "pwrOpt":true at sign-in and the tap sends nothing. Under the present lines the wait for that text succeeds at once, the restarted home shows R.drawable.power_on, and powerOptionIsKeptAndShown passes. With the new lines the same input fails before the tap, because the text is already in the plant data. If the data starts with "pwrOpt":false instead, the first check holds and the test goes on to prove that the tap switched the option on.

The second gap is direction. The power option is a switch, and the tests only ever turn it on. A home that sent true on every tap would pass all of them, although the user could never turn the option off again. I want a test that goes there and back: switch on, restart, see power_on, switch off, find "pwrOpt":false in the plant data, restart once more and see that the button no longer shows power_on. With a home that always sends true, the wait for "pwrOpt":false would fail.

I make the second tap on the restarted home rather than on the one that took the first tap. The present tests only expect the new icon after a restart, and nothing in them says that the running home redraws its button at once. If it did not, a second tap there might send true again for a reason this test is not about. By the time the restarted home shows power_on, it knows the option is on, so the next tap has a clear meaning.

Looking for the absence of an icon needs more care than looking for its presence. A restarted home whose plant data has not arrived yet probably shows no power_on either, so waiting for a different drawable alone could succeed too early. The helper that signs in already treats a visible btnPower as the sign that the home is ready, and I apply the same condition to the restarted home before looking at the icon. It relies on the home setting the icon no later than the visibility, which is probably so but worth confirming.

Copying the starting checks into every test would make three near-identical bodies longer still, so I move the common sequence into one helper, assertKeptAndShown. It takes the home, the heater, the button, the drawable and the expected pieces of plant data, plus a lambda that answers the dialog. It returns the restarted home, which is what the switch-off test needs to carry on. The wait for a visible view, written out three times today, becomes awaitVisible, and its failure messages keep their wording.

For the plant data I pass text fragments rather than a predicate, because every present assertion is already a search for fragments. The timer needs two of them, "mode":12 and "pwrOffTime":30, and the present test reads the data once and requires both in that same reading. The new keeps function does the same: it fetches the plant data once per call and requires every fragment in it. Two separate fetches could match one fragment in an older answer and the other in a newer one.

That rule also gives the starting check of the timer the right meaning. If the heater begins with "mode":12 and "pwrOffTime":60, keeps returns false, the starting check passes, and the test still has to see 30 arrive. Only both values together count as the choice already being made. The multi-power test works in the same way with the single fragment "multiPwrOpt":2 and the drawable btn_mp_single_on.

Two assumptions need checking when this first runs. The first is that switching the power option off asks for the same confirmation as switching it on, because the new test calls confirm() after both taps. The second is that the cloud begins every test with fresh plant data. tearDown stops it after each test, so this is probably so, but two tests now touch the power option, and a value left on by one would fail the starting check of the other. Such a failure would be correct, since the tests would then depend on their order.

I leave restart() alone, because WaterHeaterKindsTest calls it as MedPowerButtonsTest.restart() and should get exactly what it gets now. The new helpers are private, so no other test depends on them. The three existing tests keep their names, their fragments and their drawables, and each gains the two checks before the tap. The class comment should also say that the choices are absent at first and that the power option goes off again.

@@ -15,6 +15,8 @@
 import com.mimerio.aristonnet.android.ui.activities.home_velis.HomeVelisActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
 /**
  * The Med home's power buttons, on the stand-in cloud's Med heaters of power@example.com: the power option and multi-power of
  * its BigEUDr heater (shown first), the auto power-off timer of its Omnis heater. Each tap reaches the cloud, which keeps it in
- * the heater's plant data, and the home shows it when the app starts again.
+ * the heater's plant data, and the home shows it when the app starts again. Before the tap neither has it, and the power option
+ * goes off again the way it went on.
  */
 @RunWith(AppTestRunner::class)
 class MedPowerButtonsTest {
@@ -34,39 +37,41 @@
 
     @Test
     fun powerOptionIsKeptAndShown() {
-        val home = home()
-        home.findViewById<View>(R.id.btnPower).performClick()
+        assertKeptAndShown(home(), BIG, R.id.btnPower, R.drawable.power_on, "\"pwrOpt\":true") { confirm() }
+    }
+
+    @Test
+    fun powerOptionGoesOffAgain() {
+        val on = assertKeptAndShown(home(), BIG, R.id.btnPower, R.drawable.power_on, "\"pwrOpt\":true") { confirm() }
+        on.findViewById<View>(R.id.btnPower).performClick()
         confirm()
-        assertTrue(DemoApp.settles { "\"pwrOpt\":true" in plantData(BIG) })
+        assertTrue(DemoApp.settles { keeps(BIG, "\"pwrOpt\":false") })
         val again = restart()
-        assertTrue(DemoApp.settles { icon(again, R.id.btnPower) == R.drawable.power_on })
+        awaitVisible(again, R.id.btnPower, "power option")
+        assertTrue(DemoApp.settles { icon(again, R.id.btnPower) != R.drawable.power_on })
     }
 
     @Test
     fun multiPowerIsKeptAndShown() {
         val home = home() as FragmentActivity
-        check(DemoApp.settles { home.findViewById<View>(R.id.btnMultiPower).visibility == View.VISIBLE }) { "no multi power on ${DemoApp.texts(home)}" }
-        home.findViewById<View>(R.id.btnMultiPower).performClick()
-        pickOption(home.supportFragmentManager, home.getString(R.string.multiPowerComponentNormalTitle))
-        assertTrue(DemoApp.settles { "\"multiPwrOpt\":2" in plantData(BIG) })
-        val again = restart()
-        assertTrue(DemoApp.settles { icon(again, R.id.btnMultiPower) == R.drawable.btn_mp_single_on })
+        awaitVisible(home, R.id.btnMultiPower, "multi power")
+        assertKeptAndShown(home, BIG, R.id.btnMultiPower, R.drawable.btn_mp_single_on, "\"multiPwrOpt\":2") {
+            pickOption(home.supportFragmentManager, home.getString(R.string.multiPowerComponentNormalTitle))
+        }
     }
 
     @Test
     fun autoPowerOffTimerIsKeptAndShown() {
         val home = DemoApp.switchPlant(home(), "Omnis water heater") as FragmentActivity
-        check(DemoApp.settles { home.findViewById<View>(R.id.lytAutoPowerOff).visibility == View.VISIBLE }) { "no auto power-off on ${DemoApp.texts(home)}" }
-        home.findViewById<View>(R.id.btnAutoPowerOff).performClick()
-        pickOption(home.supportFragmentManager, home.getString(R.string.home_30Mins))
-        assertTrue(DemoApp.settles { plantData(OMNIS).let { "\"mode\":12" in it && "\"pwrOffTime\":30" in it } })
-        val again = restart()
-        assertTrue(DemoApp.settles { icon(again, R.id.btnAutoPowerOff) == R.drawable.auto_power_off_on_30 })
+        awaitVisible(home, R.id.lytAutoPowerOff, "auto power-off")
+        assertKeptAndShown(home, OMNIS, R.id.btnAutoPowerOff, R.drawable.auto_power_off_on_30, "\"mode\":12", "\"pwrOffTime\":30") {
+            pickOption(home.supportFragmentManager, home.getString(R.string.home_30Mins))
+        }
     }
 
     /** Signs in as power@example.com: the home of its BigEUDr heater, once it shows the power option. */
     private fun home(): Activity = DemoApp.signInAtTheStandIns(USER).also { home ->
-        check(DemoApp.settles { home.findViewById<View>(R.id.btnPower).visibility == View.VISIBLE }) { "no power option on ${DemoApp.texts(home)}" }
+        awaitVisible(home, R.id.btnPower, "power option")
     }
 
     /** The drawable [button] of [home] shows. */
@@ -74,6 +79,28 @@
 
     /** What the stand-in keeps in the Med plant data of [gw]. */
     private fun plantData(gw: String) = StandInCloud.ask("v2/velis/medPlantData/$gw", USER)
+
+    /** Whether one answer of the plant data of [gw] has all of [parts]. */
+    private fun keeps(gw: String, vararg parts: String) = plantData(gw).let { data -> parts.all { it in data } }
+
+    /** Waits until [home] shows [view], which is its [what]. */
+    private fun awaitVisible(home: Activity, view: Int, what: String) =
+        check(DemoApp.settles { home.findViewById<View>(view).visibility == View.VISIBLE }) { "no $what on ${DemoApp.texts(home)}" }
+
+    /**
+     * Taps [button] of [home] and answers its dialog with [choose]: only then does the plant data of [gw] have [parts], and the
+     * button show [drawable] once the app has started again. Returns the home of that start.
+     */
+    private fun assertKeptAndShown(home: Activity, gw: String, button: Int, drawable: Int, vararg parts: String, choose: () -> Unit): Activity {
+        assertFalse("kept before the tap", keeps(gw, *parts))
+        assertNotEquals("shown before the tap", drawable, icon(home, button))
+        home.findViewById<View>(button).performClick()
+        choose()
+        assertTrue(DemoApp.settles { keeps(gw, *parts) })
+        val again = restart()
+        assertTrue(DemoApp.settles { icon(again, button) == drawable })
+        return again
+    }
 
     companion object {
         const val USER = "power@example.com"
